When this Bluetooth audio cast test fails, the output says almost nothing about what went wrong. A bare assertNull or assertTrue failure carries no message. A missing enable request shows up as a NullPointerException on the request's action. A missing A2DP manager or profile proxy crashes deep inside a helper instead of failing on its own. Each check should fail with a message that names the expectation that broke and, where it helps, the value that was actually seen. Then a red run shows at once which stage of the cast failed.

The test walks one cast through two stages. With the setting off, it expects no started activity within 500 ms and an idle adapter. With the setting on, it expects the manager to name "Speaker" as its sink, an enable request within 2000 ms, discovery once the adapter is on, the found speaker connected, and nothing connected after the stop. Each stage is pinned by a plain JUnit assertion with no message. A failure therefore reports only "expected null, but was:<Intent...>" or a bare AssertionError from assertTrue. It does not say which stage broke, so the reader has to count lines in the stack trace.

Some failures are worse than vague. The enable request is read with harness.nextStartedActivity(2000) and then used right away as enable.getAction(). If the sender never asks to enable Bluetooth, the method probably returns null, just as the first stage relies on. The test then dies with a NullPointerException and no mention of the missing request. Likewise, manager comes straight from harness.sender().getBtA2dpSourceManager(), and its mBluetoothA2dp field is handed to BluetoothSystem.connected. If either is null, the failure surfaces as an exception in unrelated code rather than as a failed expectation.

I want every check to explain itself, and every missing object to fail as an assertion before it is dereferenced. JUnit's Assert overloads that take a leading message string are already available through the static imports. The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull. I do not want a custom failure helper or try/catch blocks around the calls. The assertion messages are the idiomatic tool here, and they keep the file's existing structure intact.

In the first stage, I keep the started activity in a local before asserting it is null, so the message can print the intent that turned up. For example, if the sender wrongly sends an enable request while the setting is off, the failure today reads only "expected null, but was:<Intent { act=android.bluetooth.adapter.action.REQUEST_ENABLE }>". With the change, it starts with "Bluetooth audio is off, yet the cast started an activity:" followed by the same intent. The discovery check gets a message saying discovery runs although the setting is off. I also assert that the manager itself is not null right after fetching it, so a sender without an A2DP manager fails there and not later at mSinkDeviceName.

In the second stage, the sink name check says that the manager does not name the receiver's --bt speaker. The enable request gets an assertNotNull that states no request arrived within 2000 ms. The action check then prints the whole intent, so a wrong activity is shown and not just a wrong action string. Take the case where the sender starts nothing. Today that case ends in a NullPointerException at enable.getAction(). With the change, it is an assertion failure reading "Bluetooth audio is on, yet no enable request was started within 2000 ms".

After bluetooth.turnOn(), the discovery check says discovery did not start. Before the connection list is read, I assert that manager.mBluetoothA2dp is not null, with a message about the missing A2DP profile proxy. A proxy that never arrived then fails clearly instead of inside BluetoothSystem.connected. The connection check during the cast names what is expected: the found speaker as the only connection. The check after stop says a connection is still held after the cast stopped.

None of the checks get looser. Every expected value, timeout and order stays the same, and the first-stage null check still uses the same 500 ms wait. Keeping the intent in a local does not change how often nextStartedActivity is called, so the sequence of started activities the harness hands out is unchanged. The new assertNotNull calls guard only values that would otherwise crash where they are first used, so they add clarity without rejecting any run that passes today.

Some places stay as they are. The waitFor calls after each stop belong to AppHarness, and its signature offers no message parameter here. The header comment still describes the scenario correctly, so it needs no change. The two performClick lines on R.id.casting are identical, which matters only in that I leave them alone.

What the test must still pin down is exactly what it pinned before. In the off stage, there is no activity start and no discovery. In the on stage, the sink name is "Speaker", an enable request arrives after the setting turns on, discovery runs after the adapter turns on, the found speaker is the single connection, and the list is empty after stop. The messages only make a broken expectation readable at the point where it breaks.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,14 @@
         AirFlyMainActivity main = harness.launch();
         AppHarness.castScreen(main, "7F000009");
         BtA2dpSourceManager manager = harness.sender().getBtA2dpSourceManager();
+        assertNotNull("The sender has no A2DP manager after the cast started", manager);
         // With the setting still off, no activity start, such as an enable request, may show up
         // within 500 ms.
-        assertNull(harness.nextStartedActivity(500));
-        assertFalse(bluetooth.adapter.isDiscovering());
+        Intent unexpected = harness.nextStartedActivity(500);
+        assertNull("Bluetooth audio is off, yet the cast started an activity: " + unexpected,
+                unexpected);
+        assertFalse("Bluetooth audio is off, yet discovery is running",
+                bluetooth.adapter.isDiscovering());
         main.findViewById(R.id.casting).performClick();
         AppHarness.waitFor(() -> !main.isConnected(), 5000);
 
@@ -60,18 +65,27 @@
                 .putBoolean(harness.app.getString(R.string.setting_bluetooth_audio), true).commit();
         main.findViewById(R.id.refresh_list).performClick();
         AppHarness.castScreen(main, "7F000009");
-        assertEquals("Speaker", manager.mSinkDeviceName);
+        assertEquals("The sender's A2DP manager does not name the receiver's --bt speaker as its sink",
+                "Speaker", manager.mSinkDeviceName);
         Intent enable = harness.nextStartedActivity(2000);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        assertNotNull("Bluetooth audio is on, yet no enable request was started within 2000 ms",
+                enable);
+        assertEquals("The activity started for Bluetooth audio is not an enable request: " + enable,
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // The adapter turns on only after the enable request was seen, as if the user accepted it,
         // and discovery must then be running.
         bluetooth.turnOn();
-        assertTrue(bluetooth.adapter.isDiscovering());
+        assertTrue("Discovery is not running after the adapter turned on",
+                bluetooth.adapter.isDiscovering());
         bluetooth.find(speaker);
-        assertEquals(List.of(speaker), BluetoothSystem.connected(manager.mBluetoothA2dp));
+        assertNotNull("The A2DP manager holds no A2DP profile proxy during the cast",
+                manager.mBluetoothA2dp);
+        assertEquals("The speaker found by discovery is not the only A2DP connection during the cast",
+                List.of(speaker), BluetoothSystem.connected(manager.mBluetoothA2dp));
 
         main.findViewById(R.id.casting).performClick();
         AppHarness.waitFor(() -> !main.isConnected(), 5000);
-        assertEquals(List.of(), BluetoothSystem.connected(manager.mBluetoothA2dp));
+        assertEquals("The A2DP manager still holds a connection after the cast stopped",
+                List.of(), BluetoothSystem.connected(manager.mBluetoothA2dp));
     }
 }
